The conversation list builds its order with hand-written code that is harder to read than it needs to be. refreshMessage copies the conversations into a list with a loop, then sorts them with an inline comparator that compares pinned flags and timestamps by hand. The club-list response is walked with a ternary that allocates an empty list only to loop over nothing. The pinning and recency order and the filtering should be stated directly, so they can be checked at a glance. What the user sees must stay exactly the same.

refreshMessage starts with an empty ArrayList. It loops over every conversation from the chat manager and keeps those whose last message is non-null. It then calls list.sort with a lambda. That lambda computes topA and topB by comparing the ext field against "is_top". If the flags differ it returns -1 or 1. Otherwise it returns Long.compare with the arguments swapped, so newer messages sort first. The code is correct, but the ordering rule is buried in branch logic, and the swapped compare is easy to misread.

The server fallback in the click handler has a similar problem. It loops over `data.getData() == null ? new ArrayList<ClubData>() : data.getData()`. It calls the getter twice and allocates an empty list only so the for-each has something to walk when the response carries no data.

The file already relies on Java 8 APIs through List.sort and lambdas, so the standard Comparator combinators and streams are available. I will put the ordering in a single static Comparator named PINNED_THEN_NEWEST. It is built from Comparator.comparing on "not pinned", then a comparingLong on the last message time, reversed. Boolean orders false before true, so keying on !"is_top".equals(ext) puts pinned conversations first. The reversed timestamp comparator puts newer ones first within each group. The long comment with the worked example moves onto this field, because that is now where the rule lives. I will note there that the comparator assumes a last message is present.

refreshMessage then becomes one stream pipeline: values().stream(), filter on a non-null last message, sorted by the comparator, and collect to a list. The clear, addAll and notifyDataSetChanged steps stay as they are, so the adapter still holds the same list instance. The filter must come before sorted so the comparator never reads a null message. The comment explaining this stays above the pipeline.

I considered rewriting refreshMessage to sort the shared conversations list in place and skip the temporary list. I am keeping the temporary list because the current code builds the new order fully before touching what the adapter renders. The adapter's list should change only in the clear-and-refill step.

For the server response, I read the data list once into a local, return early if it is null, and stream it: filter on a matching easemob group id, then forEach opening the chat. This keeps the current behaviour of opening a chat for every matching club, not just the first. Switching to findFirst would look tidier, but it would change what happens when two listed clubs share a group id, and the task does not ask for that. getData probably returns a List<ClubData>, as the ternary's typing suggests. That still has to be checked for the local assignment to compile. The early return inside the lambda only leaves the subscriber, and the error callback is untouched.

Two examples under the new lines. Take an unpinned conversation at time 200 and a pinned one at time 100. The first key is true for the unpinned one and false for the pinned one, so the pinned one comes first, as the old -1 branch did. Take two unpinned conversations at 300 and 200. Their first keys tie, the reversed time comparator puts 300 ahead of 200, and this matches the old Long.compare(b, a). A conversation with no last message is dropped by the filter in both versions. Stream sorting of an ordered source is stable, like List.sort, so ties keep the map's iteration order as they do today. When the server answers with null data, the old code iterates an empty list and opens nothing, and the new code returns and opens nothing.

The imports need Comparator and Collectors. ArrayList is still used for the field, so its import stays. A test should fix the ordering across mixed pinned and unpinned conversations with different times, the exclusion of conversations without messages, and the fact that no chat opens when the club list comes back null or without a matching group id.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The conversation list: pinned conversations first, then the most recent; it refreshes when a
@@ -43,6 +45,15 @@
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private EaseConversationAdapter adapter;
+    /**
+     * Pinned conversations (ext field exactly "is_top") come before unpinned ones, then newer last
+     * messages come first; e.g. a pinned one at time 100 precedes an unpinned one at 200, and two
+     * unpinned at 300 and 200 sort 300 first. Only applied to conversations with a last message.
+     */
+    private static final Comparator<EMConversation> PINNED_THEN_NEWEST =
+            Comparator.comparing((EMConversation c) -> !"is_top".equals(c.getExtField()))
+                    .thenComparing(Comparator.comparingLong((EMConversation c) -> c.getLastMessage().getMsgTime())
+                            .reversed());
 
     public static ClubMessageFragment newInstance() {
         return new ClubMessageFragment();
@@ -85,13 +96,14 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(data -> {
-                                // A null data list is treated as empty, so the loop simply finds
-                                // no match.
-                                for (ClubData listed : data.getData() == null ? new ArrayList<ClubData>() : data.getData()) {
-                                    if (username.equals(listed.getEasemobGroupId())) {
-                                        ChatActivity.enterChatActivity(mActivity, username, listed);
-                                    }
+                                List<ClubData> clubs = data.getData();
+                                // A null data list has no club to match, so nothing opens.
+                                if (clubs == null) {
+                                    return;
                                 }
+                                clubs.stream()
+                                        .filter(listed -> username.equals(listed.getEasemobGroupId()))
+                                        .forEach(listed -> ChatActivity.enterChatActivity(mActivity, username, listed));
                             }, error -> showToast("网络错误"));
                 }
             } else {
@@ -121,25 +133,12 @@
         if (adapter == null) {
             return;
         }
-        List<EMConversation> list = new ArrayList<>();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are left out, which also keeps the comparator
-            // below from reading a null message.
-            if (conversation.getLastMessage() != null) {
-                list.add(conversation);
-            }
-        }
-        // Pinned conversations (ext field exactly "is_top") come before unpinned ones, then newer
-        // last messages come first; e.g. a pinned one at time 100 precedes an unpinned one at 200,
-        // and two unpinned at 300 and 200 sort 300 first.
-        list.sort((a, b) -> {
-            boolean topA = "is_top".equals(a.getExtField());
-            boolean topB = "is_top".equals(b.getExtField());
-            if (topA != topB) {
-                return topA ? -1 : 1;
-            }
-            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-        });
+        // Conversations without a last message are left out before sorting, which also keeps
+        // PINNED_THEN_NEWEST from reading a null message.
+        List<EMConversation> list = EMClient.getInstance().chatManager().getAllConversations().values().stream()
+                .filter(conversation -> conversation.getLastMessage() != null)
+                .sorted(PINNED_THEN_NEWEST)
+                .collect(Collectors.toList());
         // Clears and refills the list the adapter holds, then notifies it so the new order is
         // drawn.
         conversations.clear();
